The displayed table can drift out of step with the world's state. When the state changes while a table is still sliding in, the end of the slide records the new state as already shown. Render then sees nothing left to do. For example, moving to the profile during the slide to home leaves the home table on screen for good. Separately, switching to the table that is already active slides it out and back, then hides it. After every switch, the visible table should match the state it was chosen for, and a later change should still be shown.

Every frame, render compares currentDisplayState with world.getCurrentState(). If they differ and no switch is running, it picks a table and calls switchToTable. The switch sets tableSwitching, starts the slide tweens and attaches a TweenCallback for completion. That callback hides the outgoing table, makes the new one active, clears tableSwitching, may clear the world's paused flag, and finally sets currentDisplayState = world.getCurrentState().

The last assignment is the problem. It records the state at the moment the slide finishes, not the state the table was chosen for. The comment above it says a state change during the slide "makes the next render switch again", but the code does the opposite. If the world moves on during the slide, the callback copies the new state into currentDisplayState. Render then finds the two equal and does nothing, and the table for the earlier state stays on screen.

Here is a concrete case. The home table is sliding in for HOME with no active table, a single 0.15 s tween. Before it ends the world changes to PROFILE. Today the callback stores PROFILE, so render sees PROFILE equal to PROFILE and never refreshes or shows the profile table. The user looks at home while the world is in profile. With the change, the callback stores HOME. The next render sees PROFILE differ from HOME, refreshes tableProfile with the stickman's type index and slides it in.

Some paths in GameWorld probably already avoid this, since it checks isTableSwitching() before certain transitions. Whether every transition is gated that way still has to be checked. The renderer should not depend on it, because keeping the display consistent with the state is this class's own job.

The pause flag has the same timing flaw. The callback clears it when the world is not in PAUSE at completion, whatever table was just shown. Take the pause menu sliding in for PAUSE while the player resumes, so the world goes to RUN. Today the callback clears the paused flag and records RUN, and the menu table stays over the running game. The flag should be cleared only when the table that arrived was chosen for a non-PAUSE state. It should also not be cleared if the world has gone back to PAUSE in the meantime. In the same scenario after the change, the menu's completion records PAUSE and leaves the flag set. The next render sees RUN with the game paused and takes the GAME-or-paused branch to tableGame. That switch's completion then clears the flag.

The fix is to pass the state the table is chosen for into the switch and record that value in the callback. In render I read world.getCurrentState() once into a local before choosing, so the comparison, the branch and the recorded state all come from one value. The branches themselves stay the same: PAUSE maps to tableMenu, HOME to tableHome, PROFILE refreshes and goes to tableProfile, GAME or a paused game goes to tableGame, and FINISH refreshes and goes to tableFinish. In the GAME branch, GAME alone still resets previousKeyFrame and stateTime and calls refresh(true).

I considered keeping the single-argument switchToTable and remembering the target in a field written by render. A field splits one fact across two places, and any other caller would leave it stale. A parameter captured by the callback as a final local ties each slide to its own target. I keep switchToTable(Table) as a public method because code elsewhere may call it. It now delegates with the world's state at the moment of the call. That is the state the caller chose the table for, so its results only differ in the drift case being fixed.

The second weakness is switching to the table that is already active. The three-tween path then runs conflicting tweens on one object: one slides it up, one sets it to HEIGHT, and a delayed one slides it back down. At completion the callback calls setVisible(false) on activeTable, which is that same table, so it ends hidden. This can happen when two states share a table. For instance, tableGame is active for RUN after a resume and the world then goes to GAME. GAME differs from RUN, so render switches to tableGame again, and today the game table disappears.

For that case I only use the out-and-in slide when the active table is a different object. Otherwise I take the single tween to y = 0, which for a table already in place simply completes after one transition time and runs the callback. The callback hides the old table only when it is not the incoming one. The GAME reset in render still runs, because that happens before switchToTable is called.

Several comments have to follow. The class header says the callback "records currentDisplayState", and the field doc calls it the "Last world state whose table finished sliding in". Both should say the value is the state the switch was started for. The switchToTable doc should mention the same-table case and the recorded state. The comment before the assignment in the callback is currently false and becomes true. The getter and setter keep their signatures. GameWorld compares getCurrentDisplayState() with PAUSE, and that now reflects what is actually on screen, which is what such a check wants.

A test should drive render with a state change inside the transition window. Start a switch to HOME, set PROFILE before the tweens finish, then advance past completion. The recorded display state must be HOME, and the next render must begin a switch to tableProfile. A second test should pause, resume during the menu slide, and check that the game table ends visible and the paused flag is cleared only after it arrives. A third should switch twice to tableGame and assert it is still visible, with activeTable pointing to it.

@@ -4,8 +4,9 @@
  * stage, builds the stickman animations and records each layer's starting offset. Each frame,
  * render advances the tweens and compares the world's current state with the last displayed one;
  * when they differ it slides in the matching table through switchToTable. A switch runs as tweens
- * whose completion callback clears tableSwitching and records currentDisplayState, so render
- * starts no new switch until the previous one has finished.
+ * whose completion callback clears tableSwitching and records, as currentDisplayState, the state
+ * the switch was started for, so render starts no new switch until the previous one has finished
+ * and switches again if the world moved on during the slide.
  */
 package com.jalnetor.gamerenderer;
 
@@ -44,9 +45,9 @@
 	private static final int RUN_FRAME_ROWS = 2;
 	
 	/**
-	 * Last world state whose table finished sliding in; it is set by the switch callback or the
-	 * setter, and render compares it with the world's state every frame to decide whether to
-	 * switch.
+	 * World state whose table last finished sliding in, taken as it was when that switch started
+	 * rather than when it ended; it is set by the switch callback or the setter, and render
+	 * compares it with the world's state every frame to decide whether to switch.
 	 */
 	private int currentDisplayState = -1;
 	private Table activeTable = null;
@@ -240,36 +241,48 @@
 	}
 	
 	/**
+	 * Switches to the given table for the world's state at the time of the call.
+	 */
+	public void switchToTable(final Table table) {
+		switchToTable(table, world.getCurrentState());
+	}
+	
+	/**
 	 * The target is made visible at once. If another table is active, it slides up to y = HEIGHT
 	 * while the new table jumps there and then slides down to 0 after one transition time, 0.3 s
-	 * in all. With no active table, the new one slides straight from its current position to 0.
+	 * in all. With no active table, or when the target already is the active table, it slides
+	 * straight from its current position to 0. On completion targetState becomes the displayed
+	 * state.
 	 */
-	public void switchToTable(final Table table) {
+	public void switchToTable(final Table table, final int targetState) {
 		tableSwitching = true;
 		
 		TweenCallback cb = new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				// The outgoing table is hidden only once the incoming one has arrived, so both
-				// stay visible during the slide.
-				if (activeTable != null) activeTable.setVisible(false);
+				// stay visible during the slide. A table switched to itself stays visible.
+				if (activeTable != null && activeTable != table) activeTable.setVisible(false);
 				activeTable = table;
 				tableSwitching = false;
 				
 				// Clears the world's paused flag after leaving the pause menu, but only once the
-				// new table is in place.
-				if (world.getCurrentState() != GameWorld.PAUSE && world.isGamePaused()) 
+				// new table is in place, only if it was chosen for a state other than PAUSE, and
+				// only if the world has not gone back to PAUSE meanwhile.
+				if (targetState != GameWorld.PAUSE && world.getCurrentState() != GameWorld.PAUSE
+						&& world.isGamePaused()) 
 					world.setGamePaused(false);
 				
-				// Reads the state when the slide completes, not when it started, so a state change
-				// during the slide makes the next render switch again.
-				currentDisplayState = world.getCurrentState();
+				// Records the state this table was chosen for, not the state at completion, so a
+				// state change during the slide differs from it and makes the next render switch
+				// again.
+				currentDisplayState = targetState;
 			}		
 		};
 		
 		table.setVisible(true);		
 		
-		if (activeTable != null) {
+		if (activeTable != null && activeTable != table) {
 			Tween.to(activeTable, TableAccessor.POSITION, tableTransitionTime).target(0, JalneTorGame.HEIGHT).start(tweenManager);
 			Tween.set(table, TableAccessor.POSITION).target(0, JalneTorGame.HEIGHT).start(tweenManager);
 			Tween.to(table, TableAccessor.POSITION, tableTransitionTime).target(0, 0).delay(tableTransitionTime)
@@ -292,32 +305,34 @@
 		stage.act(Gdx.graphics.getDeltaTime());
 		
 		// Switch Tables according to world state
-		if ((currentDisplayState != world.getCurrentState()) && !tableSwitching) {
-			if (world.getCurrentState() == GameWorld.PAUSE) {
-				switchToTable(tableMenu);
+		// The state is read once so the table chosen and the state recorded for it agree.
+		int state = world.getCurrentState();
+		if ((currentDisplayState != state) && !tableSwitching) {
+			if (state == GameWorld.PAUSE) {
+				switchToTable(tableMenu, state);
 			}
-			else if (world.getCurrentState() == GameWorld.HOME) {
-				switchToTable(tableHome);
+			else if (state == GameWorld.HOME) {
+				switchToTable(tableHome, state);
 			}
-			else if (world.getCurrentState() == GameWorld.PROFILE) {
+			else if (state == GameWorld.PROFILE) {
 				// The profile is refreshed with the stickman's type index before it slides in.
 				tableProfile.refresh(world.getStickMan().getTypeIndex());
-				switchToTable(tableProfile);
+				switchToTable(tableProfile, state);
 			}
-			else if (world.getCurrentState() == GameWorld.GAME || world.isGamePaused()){
+			else if (state == GameWorld.GAME || world.isGamePaused()){
 				// Only GAME resets the animation and calls refresh(true); a paused game keeps
 				// its frame.
-				if (world.getCurrentState() == GameWorld.GAME) {
+				if (state == GameWorld.GAME) {
 					previousKeyFrame = -1;
 					tableGame.refresh(true);
 					stateTime = 0;
 				}
 				
-				switchToTable(tableGame);
+				switchToTable(tableGame, state);
 			}
-			else if (world.getCurrentState() == GameWorld.FINISH) {
+			else if (state == GameWorld.FINISH) {
 				tableFinish.refresh();
-				switchToTable(tableFinish);
+				switchToTable(tableFinish, state);
 			}
 		}
 
